The coupon picker cannot show which coupon is currently chosen. When rows are bound, the usable rows get an enabled checkbox and the unusable rows a disabled one, but the checked state is never set. A recycled row can therefore show a tick that belongs to another coupon, and the screen has no reliable way to mark the chosen coupon or to read it back.

The adapter should remember a single choice, where "no coupon" is one of the options. Only usable coupons may be chosen. Ticks must stay correct while the list scrolls, and the screen must be able to get the chosen coupon back.

Today the adapter's only state besides the two lists and the context is the listener. In onBindViewHolder the usable branch calls cbCoupon.setEnabled(true) and the unusable branch calls cbCoupon.setEnabled(false). Neither branch says whether the box is checked. A CheckBox keeps its own checked flag, so whatever state the widget had when its holder was recycled carries over to the next coupon bound into it. The existing comment says enabled state, colours and visibility are set explicitly because a recycled holder may carry the other branch's state. The checked flag is exactly the property that comment leaves out.

The cause is that the selection has no owner. The activity builds the adapter from sureCoupons and notCoupons and installs an ItemTouchListener. Any tick it wants to show has to be pushed into a view directly, and that view belongs to whichever coupon RecyclerView binds into it next. The data the tick depends on is the chosen position, and that should live next to the lists that bind reads from.

I will keep one int for the chosen adapter position. It starts at TYPE_HEAD, which means "no coupon". That fits the layout: position 0 is always the header row offering to use no coupon, and getItemViewType already treats TYPE_HEAD as the header's position. I use adapter positions rather than list indices because setItemListeners passes the adapter position to the listener, where 1 is the first coupon. The screen can then hand straight back the number its click callback receives, with no off-by-one conversion.

The public surface is small. A setter takes an adapter position and returns whether it was accepted. A getter returns the position. A third method returns the chosen SureListBean, or null when the header is chosen. The setter accepts only 0 through sureList.size(), because those are the header and the usable rows. The bind logic places usable coupons at positions 1 to sureList.size() and unusable ones after them. Positions of unusable coupons, and anything negative or past the usable range, are rejected and return false, and the current choice stays untouched. This matches the disabled checkbox the unusable branch already shows.

I considered making the adapter change the selection itself inside the click listener. That would alter what happens when the existing listener fires, and the screen may already react to that click in its own way, for example by closing the picker. Selecting through an explicit call keeps click handling exactly as it is. The screen decides when a tap counts as a choice.

When the choice changes, only the old and the new rows need rebinding, so I call notifyItemChanged for those two rather than notifyDataSetChanged. The header has no checkbox, because HeadHolder only binds tvName, so there is nothing to refresh when either side of the change is position 0, and I skip it. The lists are held by reference and read live, so sureList may shrink after a choice was made. The old position could then fall outside getItemCount(), and I guard against notifying a row that no longer exists. Setting the same position again does nothing.

In bind, the usable branch sets cbCoupon.setChecked(position == selectedPosition). The unusable branch always sets it to false. That branch can never be the chosen row, and clearing it there stops a recycled usable holder from leaking its tick into a greyed-out coupon. I also update the comment about explicit per-branch state to include the checked flag, and the TYPE_HEAD comment, since the constant now also stands for "no coupon" as the default choice.

The getter for the chosen coupon turns the position back into a list index by subtracting one. It returns null when the index is below zero or at or past sureList.size(). A null result covers both the header and a stale choice left behind by a list that shrank.

Take two usable coupons and three unusable ones, which gives positions 0 to 5. Under the present code, suppose a holder that showed a ticked usable coupon scrolls off and is rebound at position 4. It still shows the tick, now on a disabled, grey coupon. Under the new code, calling the setter with 2 returns true. It refreshes position 2 and skips the old value 0. When bound, position 2 shows checked and positions 1, 3, 4 and 5 show unchecked, and the getter returns sureList[1]. Calling the setter with 4 returns false and the choice stays at 2. Calling it with 0 clears the tick on position 2, and the getter returns null.

A test should pin down the setter's bounds for both lists empty, where only 0 is accepted, and for 2 usable plus 3 unusable, where 0 to 2 are accepted and 3 to 5 plus -1 are rejected. It should check that binding any unusable position always unchecks the box, and that the getter returns null after sureList is emptied while an index was chosen. Existing callers are unaffected: the constructor, the listener setter and getItemCount keep their signatures and results, and with no choice made every checkbox now binds unchecked.

@@ -44,10 +44,16 @@
     private List<NotListBean> notList = new ArrayList<>();
     private ItemTouchListener itemClickListener;
     /**
-     * View-type ids. getItemViewType also uses TYPE_HEAD as the header's position.
+     * View-type ids. getItemViewType also uses TYPE_HEAD as the header's position, and
+     * selectedPosition uses it to mean that no coupon is chosen.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Adapter position of the chosen coupon, header-inclusive like the listener's positions.
+     * Always TYPE_HEAD or a usable row, i.e. between 0 and sureList.size().
+     */
+    private int selectedPosition = TYPE_HEAD;
 
     public UseCouponAdapter(Context context, List<SureListBean> sureList, List<NotListBean> notList) {
         this.sureList = sureList;
@@ -57,6 +63,45 @@
 
     public void setItemClickListener(ItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the coupon at the given adapter position as chosen. Position 0 (the header) means
+     * no coupon. Unusable coupons and positions outside the list are refused and false is
+     * returned, leaving the current choice unchanged.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < TYPE_HEAD || position > sureList.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            // The header has no checkbox, so only coupon rows need rebinding.
+            if (oldPosition != TYPE_HEAD && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (position != TYPE_HEAD) {
+                notifyItemChanged(position);
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen usable coupon, or null when no coupon is chosen or the choice no longer
+     * fits the current sureList.
+     */
+    public SureListBean getSelectedCoupon() {
+        int pos = selectedPosition - 1;
+        if (pos < 0 || pos >= sureList.size()) {
+            return null;
+        }
+        return sureList.get(pos);
     }
 
     @Override
@@ -113,9 +158,10 @@
                 // Passes the adapter position, not pos, so the listener sees header-inclusive
                 // indices where 1 is the first coupon.
                 setItemListeners(viewHolder, position);
-                // Enabled state, colours and visibility are set explicitly in both branches. A
-                // recycled holder may still carry the other branch's state.
+                // Enabled and checked state, colours and visibility are set explicitly in both
+                // branches. A recycled holder may still carry another row's state.
                 viewHolder.cbCoupon.setEnabled(true);
+                viewHolder.cbCoupon.setChecked(position == selectedPosition);
                 viewHolder.tv_symbol.setTextColor(context.getResources().getColor(R.color.pink_ff6e6c));
                 viewHolder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.pink_ff6e6c));
                 viewHolder.tvCouponName.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -146,8 +192,9 @@
                 viewHolder.tvInfo.setText(". " + bean.getInfo());
                 setItemListeners(viewHolder, position);
                 // The disabled checkbox and shadow colour mark the coupon as not selectable.
-                // tvDesc is filled only in this branch.
+                // tvDesc is filled only in this branch. An unusable row is never the chosen one.
                 viewHolder.cbCoupon.setEnabled(false);
+                viewHolder.cbCoupon.setChecked(false);
                 viewHolder.tv_symbol.setTextColor(context.getResources().getColor(R.color.shadow_color));
                 viewHolder.tvCouponPrice.setTextColor(context.getResources().getColor(R.color.shadow_color));
                 viewHolder.tvCouponName.setTextColor(context.getResources().getColor(R.color.shadow_color));
